When the server answers a POST with an error status such as 404 or 500, the callback's onError gets the right status code. Its message, though, is only a Java stack trace from the failed read. Whatever the server put in the error response is thrown away, and that is usually a JSON object saying what went wrong. Callers cannot show or log the server's explanation, and cannot tell one kind of rejection from another. For status 400 and above, onError should carry the text of the error response. When the server sends no error body, it should carry a short status description.

Today the worker writes the body, calls getResponseCode, and then calls getInputStream to read the reply. For any status of 400 or higher, HttpURLConnection does not supply an input stream. getInputStream throws, usually a FileNotFoundException for 404 and an IOException for the other statuses. The IOException catch handles it and calls onError with Log.getStackTraceString(e), the code that getResponseCode already stored, the elapsed time and extraParams. The existing comment describes this on purpose: the status is real rather than 200. The message is a stack trace of the client library, though, and says nothing about what the server said.

The cause is plain. The response body for an error status is only available through getErrorStream, and the code never calls it. The server's explanation is sent over the wire and then dropped. For a JSON API that is often the most useful part of a failure. It might say that a field failed validation or that a token expired, and the caller has no other way to learn that.

I want a check right after getResponseCode. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the worker reads getErrorStream. It calls onError with that text, the real code, the elapsed time and extraParams unchanged. It then disconnects and returns without touching getInputStream. The threshold of 400 is the same boundary at which getInputStream starts to throw. Every response that reaches onSuccess today still reaches it, and every one that took the IOException path because of its status now takes the new branch. Redirects and other 3xx statuses that are not followed keep their present behaviour.

getErrorStream can return null when the server sent no body, and the body can also be empty. In either case a message of "" would tell the caller less than today's stack trace. So I fall back to "HTTP " followed by the code and, when getResponseMessage is not null, a space and that reason phrase. A 500 with no body and the reason "Internal Server Error" becomes "HTTP 500 Internal Server Error". If there is no reason phrase it becomes "HTTP 500", so the text never ends with the word null.

Reading the error body and reading the success body are the same job. Rather than copy the BufferedReader loop, I move it into a small private static helper, readBody(InputStream). It returns "" for a null stream, reads line by line into a StringBuilder and closes the reader in a finally block. The success path then sets rspString from readBody(conn.getInputStream()). The joining is unchanged: readLine still drops the line breaks, so a two-line body "a\nb" still arrives as "ab". I move the comment that documents this into the helper. The reader still uses InputStreamReader without an explicit charset, as before. Changing the decoding of responses is a separate question and would change what onSuccess receives. The helper needs java.io.InputStream, so that import is added. The helper is private, so no other class sees a new name.

I considered the other approach the code hints at: catch the exception, then call getErrorStream inside the IOException handler. That mixes two cases, a transport failure and an HTTP-level rejection, in one catch block. The handler would also need to know whether getResponseCode had been reached before it called methods on the connection. Branching on the status right after it is known is clearer. It also leaves the catch blocks meaning what they mean now: something went wrong below HTTP, or while reading. I also ruled out passing the error body in extraParams. onError already passes extraParams as the caller gave them, and callers may well depend on that, so the first argument, the message, is where the text belongs.

Edge cases. If the read of the error stream itself throws, the exception goes to the existing IOException catch. At that point code already holds the real status, so the caller still gets the right code with a stack trace, which is no worse than now. A connect timeout or an unknown host still fails before getResponseCode and is reported with code 200 as before. The comment about that stays true and I leave it as it is. The callback still runs exactly once per request, because the new branch returns straight after calling onError. The success path is unchanged apart from the read going through the helper. It still picks between extraParams and new Object[]{rspString} and disconnects afterwards.

One difference callers will notice: for error statuses the first argument of onError is no longer a stack trace. Code that parsed that string for an exception name such as FileNotFoundException would change behaviour. That seems unlikely for a message meant for logging, and the change is the whole point of the request. I say it plainly in the task and in the class comment. The class comment at the top gains a sentence saying that statuses of 400 and above report the server's error body through onError.

Two examples. A POST answered with 404 and the body {"msg":"not found"} today produces onError(<stack trace of FileNotFoundException naming the URL>, 404, t, extraParams). With the new code it produces onError("{\"msg\":\"not found\"}", 404, t, extraParams). A POST answered with 200 and the body "ok" produces onSuccess("ok", t, extraParams), or onSuccess("ok", t, new Object[]{"ok"}) when extraParams is null, both before and after.

A test against a local server should check the following. A 404 with a JSON body delivers that exact text and code 404 to onError, and onSuccess is not called. A 500 with an empty body delivers "HTTP 500" plus the reason phrase. A 200 with a multi-line body still joins the lines with no separator. A 400, the exact boundary, takes the error branch, while a 204 or another 2xx still reaches onSuccess, with an empty string for an empty body. Each case should also confirm that exactly one callback fires.

Nothing else in the class needs to change. The request headers, the timeouts and the request-writing logic stay exactly as they are. The helper throws IOException, so both callers of it sit inside the existing try and are covered by the existing catches.

@@ -2,7 +2,9 @@
  * Sends a JSON string as an HTTP POST on a ThreadPool worker and reports the result through an
  * IhttpCallBack. postJson returns at once. The worker opens the connection, writes the body, reads
  * the whole response, and then calls onSuccess or onError once, with the elapsed milliseconds. The
- * callback runs on that worker thread, not on the caller's thread.
+ * callback runs on that worker thread, not on the caller's thread. A response with status 400 or
+ * above is reported through onError with the text of the server's error body as the message, or a
+ * short "HTTP <code> <reason>" description when the server sent no body.
  */
 package com.lanmelor;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -62,20 +65,24 @@
                     out.write(signParams + "");
                     out.flush();
                     out.close();
-                    // For a status such as 404, getInputStream below throws IOException, so
-                    // onError receives the real status instead of 200.
                     code = conn.getResponseCode();
                     MgLog.logDebug("AppHttpClient", "run: code:" + code);
+                    // A status of 400 or above has no input stream: getInputStream would throw and
+                    // the body the server sent would be lost. Read the error stream instead and
+                    // hand its text to onError together with the real status.
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errString = readBody(conn.getErrorStream());
+                        if (errString.length() == 0) {
+                            String reason = conn.getResponseMessage();
+                            errString = "HTTP " + code + (reason != null ? " " + reason : "");
+                        }
+                        callBack.onError(errString, code
+                                , (int) (System.currentTimeMillis() - start), extraParams);
+                        conn.disconnect();
+                        return;
+                    }
                     // recv response
-                    BufferedReader rsp_in = new BufferedReader
-                            (new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    // readLine drops line breaks, so a two-line body "a\nb" arrives as "ab".
-                    while ((line = rsp_in.readLine()) != null) {
-                        rspString += line;
-                    }
-
-                    rsp_in.close();
+                    rspString = readBody(conn.getInputStream());
                     // With no extraParams, the response text itself is passed as the single extra
                     // element. onError passes extraParams as given, even when null.
                     if (extraParams != null){
@@ -103,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream as text and closes it. A null stream (getErrorStream returns null
+     * when the server sent no body) gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            // readLine drops line breaks, so a two-line body "a\nb" arrives as "ab".
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
